In ChatImageMessageViewHolder, getAvatar() promises a non-null ShapeableImageView, but it returns null if it is called while the ChatMessageViewHolder constructor is still running. Any avatar setup the base class does at that stage would crash or silently miss the view. getAvatar() should return the ivImageOne view as soon as the base class holds the binding, and results after construction must stay the same.

getAvatar() returns the private property image, which is initialised from binding.ivImageOne in the class body. Kotlin runs the superclass constructor first and only then the property initialisers of the subclass. Until ChatMessageViewHolder(binding, imageMessageListener) has returned, the field behind image is therefore still null. Because getAvatar() is an override, a call from the base constructor or a base init block lands here and reads that unassigned field. The compiler trusts the declared type ShapeableImageView, so nothing checks the value on the way out, and the null only shows up wherever the caller first uses it.

Take a binding whose ivImageOne is view A and whose ivImage is view B. Today, getAvatar() called during the superclass constructor gives null, and the same call after construction gives A. With the view read from binding inside getAvatar(), both calls give A, provided the base class has already stored its binding in the first case. B is never the answer in either version, since it belongs to mainImage.

The remedy is to drop the stored view and cast binding to ChatImageOtherBinding on each call, which is how the neighbouring accessor already returns ivImage. A lazy delegate would not help, because the delegate object itself sits in a subclass field that is assigned equally late. Turning the constructor parameter into a property has the same ordering problem. Making the return type nullable would only push the gap onto the callers and would weaken what getAvatar() promises. The cost of the chosen form is one cast and one field read per call, which is negligible next to binding an image.

One dependency remains: the inherited binding has to be assigned before the base class calls getAvatar(). That is probably so, since the binding is the first argument handed to the base constructor, but it should be checked in ChatMessageViewHolder, together with whether its constructor calls getAvatar() today. Even if it does not, the override is a trap for the next person who adds avatar setup there. The constructor signature does not change, so ChatMessageAdapterDelegate, which creates this holder in an else branch, is unaffected. The comment on image also explains that the avatar and the main image are different views. That remark is still worth having, so it moves to getAvatar(), along with the reason why the view must not be kept in a field.

A test should build the holder from an inflated ChatImageOtherBinding and assert that getAvatar() is the same instance as ivImageOne and not the same as ivImage. That guards against mixing up two views of the same type, which the compiler would accept. The constructor-time case can only be pinned down directly if the base class really reads the avatar while it is being constructed. In that event, the test should also assert that the effect of that setup is present on ivImageOne.

@@ -26,12 +26,6 @@
     binding: ChatImageOtherBinding,
     imageMessageListener: M1_2,
 ) : ChatMessageViewHolder(binding, imageMessageListener), StoryItemBinder {
-    /**
-     * Read once at construction from ivImageOne. getAvatar returns this view, while mainImage
-     * returns ivImage, which is a different view.
-     */
-    private val image: ShapeableImageView = binding.ivImageOne
-
     override fun bindSingleImage(
         item: BaseMessageItem,
     ) {
@@ -72,8 +66,15 @@
         return (binding as ChatImageOtherBinding).ivImage
     }
 
+    /**
+     * Returns ivImageOne, while mainImage returns ivImage, which is a different view.
+     *
+     * The view is read from the binding on every call and must not be kept in a property of this
+     * class: such a property is only assigned after the superclass constructor has finished, so a
+     * call made from that constructor would get null in spite of the non-null return type.
+     */
     override fun getAvatar(): ShapeableImageView {
-        return image
+        return (binding as ChatImageOtherBinding).ivImageOne
     }
 
     override val bubbleView: View get() {
